Fast repeated taps on the product details screen each start their own navigation. Two quick taps on share, a promotion, the brand, a banner or the regulars button open the target twice. Closing the configurable sheet is worse: the second tap sends another back press, which can leave the details screen itself, and may overwrite the result already posted. A repeat of the same action on the same screen within roughly half a second should do nothing, its success callback included, and the first sheet result should stand. Different actions, and sign-in, must keep working back to back.

Every navigation method here acts the moment it is called. openPromotion checks its arguments and calls navigate, shareText builds its intent and starts the chooser, and showRegularsDialog goes from its checks straight to the picker. None of them remembers that the same thing was asked for a moment earlier. Android does not help either: a view stays clickable until the new screen covers it, so a double tap delivers two clicks and two calls.

For most actions the outcome is merely ugly: two choosers or two promotion screens, and the user has to go back twice. The dismissals are the serious case. Both dismissConfigurableBop and dismissConfigurableBopWithResult set a fragment result and then call onBackPressed on the activity's dispatcher. That back press is not addressed to the sheet; it goes to whatever is on top when it arrives. If the first press has already removed the sheet, the second one goes to what lies beneath, and with nothing left to pop the dispatcher's fallback finishes the activity.

The two dismissals also share the request key CONFIGURABLE_BOP_REQUEST_KEY. A fragment manager holds one pending result per key, and a later one replaces it if no started listener has taken it yet. So a tap on the button that returns a product, followed at once by a tap on close, can leave IS_DISMISSED_KEY where CONFIGURABLE_BOP_ARG_KEY was. The user chose a product and the listener hears that nothing was chosen. The first tap should win, which means both methods must count as one action.

I want the rule in this class and not in the click handlers. The navigator is the point where these actions turn into a screen, a sheet or a back press, and the binding module hands this implementation out as ProductDetailsNavigator, so code that injects the interface gets the behaviour without any change. The method signatures stay as they are.

The shape I settle on is a small nested NavigationGate with one question, claim(owner, action). It returns true and records the time if the action may go ahead, and false if the same action was let through for the same owner less than 600 milliseconds before. Platform double-tap detection uses about 300 milliseconds, so 600 covers a slow double tap and the start of a transition, yet is short enough that someone who returns and taps again on purpose is unlikely to notice it.

The simplest alternative is one timestamp for the whole navigator, so that any navigation blocks any other. That breaks a legitimate chain. goToLogin takes a callback, and the callback probably opens the list sheet or the regulars picker once the user is known. If the user is already signed in, startLogin may well run it immediately, and a shared timestamp would swallow the step the user actually asked for. So the time is kept per action, through a NavigationAction enum.

For the same reason I leave goToLogin outside the gate. Two calls can carry two different callbacks, and this class cannot tell whether the second is a repeated tap or another request. Dropping it could lose a real action, while the action behind it is gated when it arrives here anyway. The cost is that a double tap may still start sign-in twice. I accept that and put the reason in a comment beside the call.

Time also has to be kept per screen. Whether one navigator instance serves several activities depends on scoping, which I have not checked, so I assume it may. If a user moves quickly from one details activity to another, the first must not block the second. The owner is therefore the activity, or the FragmentManager for the two methods that receive only that. The owners sit in a WeakHashMap whose values hold only enum keys and numbers, so the gate does not keep a finished activity alive.

Take the dismissals with example times. dismissConfigurableBopWithResult is called for a product at 10,000 milliseconds and dismissConfigurableBop for the same activity at 10,180. Under the present lines there are two setFragmentResult calls, the second carrying IS_DISMISSED_KEY = true, and two back presses. Under the new lines the first claim finds no earlier time, posts the product id and presses back once. The second finds a difference of 180, which is below 600, and returns before it touches the fragment manager or the dispatcher.

The boundary follows from the strict comparison. With a share at 10,000, a repeat at 10,599 is ignored and one at 10,600 opens the chooser again. An ignored tap does not write a new time, so a run of taps at 10,000, 10,300 and 10,600 lets the first and the third through. Had ignored taps extended the window, somebody tapping steadily could lock themselves out for as long as they kept going, which would feel like a dead button.

The argument checks must keep their place. Each claim comes after the getClass() calls, so a null argument still throws NullPointerException and never uses up the window. showPharmacyBadgeInfo is the odd one, since it checks neither argument and passes both on. WeakHashMap accepts a null key, so a null activity does not fail inside the gate and still reaches showBadge on the first call, as it does today.

For regulars there is one consequence a caller can observe: when a second request is ignored, no second picker opens, and the onProductAddSuccess passed with it never runs. That is the intended meaning of a repeated tap, and the first call's callback is untouched. A caller should already cope with a callback that stays silent, because it runs only for a created entry.

The two dismissals now differ only in a key and a value, so I route both through one private method that claims the action, sets the result and then presses back, in the same order as before. That makes it hard for one of them to drift away from the shared claim later. The clock is System.nanoTime() divided down to milliseconds: it is monotonic, so a change of the wall clock cannot stretch or shrink the window, and it needs no Android class in a plain JVM test. These calls come from clicks and so from the main thread, and I add no locking.

A test should drive the gate with a hand-set clock, which is why the clock is passed to its constructor. It should pin the first claim, a repeat at 599 and at 600, two actions at the same instant, two owners at the same instant, and the fact that a refused claim does not move the window. On the navigator itself, two dismissals in a row, in either combination, should yield exactly one fragment result, the first one, and one back press. Two goToLogin calls in a row should both reach startLogin.

@@ -6,6 +6,10 @@
  * result under CONFIGURABLE_BOP_REQUEST_KEY on the activity's support fragment manager and then
  * trigger the back-press dispatcher. The regulars flow sends the picker result through
  * handleRegularsResult.
+ *
+ * Every action except goToLogin passes a NavigationGate after its null checks. A repeat of the same
+ * action on the same activity or fragment manager within the gate's window is dropped, so a double
+ * tap opens one screen and closes one sheet. The two configurable dismissals count as one action.
  */
 package com.renmero.mobile.android.feature.product.details.ui;
 
@@ -35,8 +39,11 @@
 import com.renmero.mobile.android.lib.regulars.ProductPicker;
 import com.renmero.mobile.android.lib.shoppinglists.ShoppingListsNavigator;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
+import java.util.WeakHashMap;
 
 import kotlin.TuplesKt;
 import kotlin.Unit;
@@ -72,6 +79,69 @@
      * openBrowseProducts.
      */
     public final String brandsFilter = "brands";
+
+    /**
+     * Decides whether an action may go ahead or is a repeat of one that has just started. Uses a
+     * monotonic clock, so changes of the wall clock do not affect it.
+     */
+    private final NavigationGate navigationGate = new NavigationGate(() -> System.nanoTime() / 1_000_000L);
+
+    /**
+     * The actions that are told apart when looking for repeats. Different actions never block each
+     * other.
+     */
+    enum NavigationAction {
+        SHOW_INSTALMENTS,
+        SHOW_SHOPPING_LISTS,
+        OPEN_PROMOTION,
+        CLOSE_CONFIGURABLE_BOP,
+        OPEN_CONTENT_BLOCK,
+        SHOW_REGULARS,
+        OPEN_BANNER,
+        SHOW_PHARMACY_BADGE,
+        SHARE,
+        BROWSE_BRAND
+    }
+
+    /**
+     * Remembers when each action was last let through for each owner, which is the activity or the
+     * fragment manager the action runs on. Meant for the main thread only.
+     */
+    static final class NavigationGate {
+
+        // Covers a slow double tap and the start of the transition that follows the first tap.
+        static final long REPEAT_WINDOW_MILLIS = 600L;
+
+        private final Function0<Long> clock;
+
+        // Weak keys, and values without a reference to the owner, so a finished activity is not
+        // kept alive from here.
+        private final Map<Object, Map<NavigationAction, Long>> claims = new WeakHashMap<>();
+
+        NavigationGate(Function0<Long> clock) {
+            this.clock = clock;
+        }
+
+        /**
+         * Returns true and records the time if the action may go ahead, false if it repeats one
+         * let through for the same owner within the window. A refused claim does not extend the
+         * window. The owner may be null.
+         */
+        boolean claim(Object owner, NavigationAction action) {
+            long now = this.clock.invoke();
+            Map<NavigationAction, Long> ownerClaims = this.claims.get(owner);
+            if (ownerClaims == null) {
+                ownerClaims = new EnumMap<>(NavigationAction.class);
+                this.claims.put(owner, ownerClaims);
+            }
+            Long lastClaim = ownerClaims.get(action);
+            if (lastClaim != null && now - lastClaim < REPEAT_WINDOW_MILLIS) {
+                return false;
+            }
+            ownerClaims.put(action, now);
+            return true;
+        }
+    }
 
     /**
      * Each dependency is null-checked before assignment, so a null binding fails here with
@@ -124,6 +194,9 @@
     public void showInstalmentsDetails(FragmentManager fragmentManager, FinancingPlans financingPlans) {
         fragmentManager.getClass();
         financingPlans.getClass();
+        if (!this.navigationGate.claim(fragmentManager, NavigationAction.SHOW_INSTALMENTS)) {
+            return;
+        }
         this.instalmentsNavigator.showInstalments(fragmentManager, financingPlans);
     }
 
@@ -131,6 +204,9 @@
     public void showBopInfoDialog(FragmentManager fragmentManager, ProductDetailsUiEvent.ListClickedEvent listClickedEvent) {
         fragmentManager.getClass();
         listClickedEvent.getClass();
+        if (!this.navigationGate.claim(fragmentManager, NavigationAction.SHOW_SHOPPING_LISTS)) {
+            return;
+        }
         // The shopping lists navigator receives the event's product item, analytics data and page
         // view id.
         this.navigationLauncher.show(fragmentManager, listClickedEvent.getProductItem(), listClickedEvent.getAnalyticsData(), listClickedEvent.getPageViewId());
@@ -140,6 +216,9 @@
     public void openPromotion(Activity parentActivity, ProductDetailsUiEvent.PromotionClickedEvent promotionClickedEvent) {
         parentActivity.getClass();
         promotionClickedEvent.getClass();
+        if (!this.navigationGate.claim(parentActivity, NavigationAction.OPEN_PROMOTION)) {
+            return;
+        }
         // Only the activity, promotion id and promotion type are filled; the other four
         // PromotionDetailsParams arguments are null.
         this.navigator.navigate(new PromotionDetailsParams(parentActivity, null, promotionClickedEvent.getPromotionId(), promotionClickedEvent.getPromotionType(), null, null, null));
@@ -150,6 +229,8 @@
         parentActivity.getClass();
         // block is not null-checked. When goToLoginWithDefaults has bit 2 set in its mask, it
         // passes null here, and that null reaches startLogin as is.
+        // Login does not pass the navigation gate: two calls may carry different callbacks, and
+        // dropping the second could lose an action the user asked for.
         this.authManager.startLogin(parentActivity, block);
     }
 
@@ -158,15 +239,17 @@
         parentActivity.getClass();
         // The bundle holds IS_DISMISSED_KEY = true. dismissConfigurableBopWithResult uses the same
         // request key with CONFIGURABLE_BOP_ARG_KEY and a product id, so a listener tells the two
-        // apart by which key is present. The result is set before the back press is dispatched.
-        parentActivity.getSupportFragmentManager().setFragmentResult("CONFIGURABLE_BOP_REQUEST_KEY", BundleKt.bundleOf(TuplesKt.to("IS_DISMISSED_KEY", Boolean.TRUE)));
-        parentActivity.getOnBackPressedDispatcher().onBackPressed();
+        // apart by which key is present.
+        closeConfigurableBop(parentActivity, "IS_DISMISSED_KEY", Boolean.TRUE);
     }
 
     @Override
     public void openInstalmentsBottomSheet(Activity parentActivity, ProductDetailsUiEvent.ContentBlockClickedEvent contentBlockClickedEvent) {
         parentActivity.getClass();
         contentBlockClickedEvent.getClass();
+        if (!this.navigationGate.claim(parentActivity, NavigationAction.OPEN_CONTENT_BLOCK)) {
+            return;
+        }
         // The event's URI is launched as a deep link, tagged with the event's source id and the
         // CONTENT_BLOCK page view source.
         this.util.launchDeepLinkWithId(parentActivity, contentBlockClickedEvent.getUri(), contentBlockClickedEvent.getSourceEventId(), PageViewEvent.Source.CONTENT_BLOCK);
@@ -180,6 +263,10 @@
         ProductPicker picker = this.regularsManager;
         FragmentManager supportFragmentManager = parentActivity.getSupportFragmentManager();
         supportFragmentManager.getClass();
+        // A dropped repeat opens no picker, so its onProductAddSuccess never runs.
+        if (!this.navigationGate.claim(parentActivity, NavigationAction.SHOW_REGULARS)) {
+            return;
+        }
         // currentBasketIndex is passed unchecked, so it may be null. The picker opens on the
         // activity's support fragment manager and answers through handleRegularsResult, so
         // onProductAddSuccess runs only for a created entry.
@@ -190,6 +277,9 @@
     public void openBrandPage(Activity parentActivity, ProductDetailsUiEvent.BannerClickedEvent bannerClickedEvent) {
         parentActivity.getClass();
         bannerClickedEvent.getClass();
+        if (!this.navigationGate.claim(parentActivity, NavigationAction.OPEN_BANNER)) {
+            return;
+        }
         // The banner's action is handed to the advertisement handler together with the activity.
         this.advertisementHandler.handleAction(parentActivity, bannerClickedEvent.getBannerAction());
     }
@@ -197,6 +287,10 @@
     @Override
     public void showPharmacyBadgeInfo(UUID productId, Activity parentActivity) {
         // Unlike the other methods, this one null-checks neither argument before delegating.
+        // The gate accepts a null activity too.
+        if (!this.navigationGate.claim(parentActivity, NavigationAction.SHOW_PHARMACY_BADGE)) {
+            return;
+        }
         this.pharmacyBadgeHandler.showBadge(productId, parentActivity);
     }
 
@@ -204,7 +298,17 @@
     public void dismissConfigurableBopWithResult(AppCompatActivity parentActivity, ProductDetailsUiEvent.CustomButtonClickedEvent customButtonClickedEvent) {
         parentActivity.getClass();
         customButtonClickedEvent.getClass();
-        parentActivity.getSupportFragmentManager().setFragmentResult("CONFIGURABLE_BOP_REQUEST_KEY", BundleKt.bundleOf(TuplesKt.to("CONFIGURABLE_BOP_ARG_KEY", customButtonClickedEvent.getProductId())));
+        closeConfigurableBop(parentActivity, "CONFIGURABLE_BOP_ARG_KEY", customButtonClickedEvent.getProductId());
+    }
+
+    // Posts a result with one entry and then dispatches the back press that closes the sheet. Both
+    // dismissals claim the same action here: a second back press could leave the screen below the
+    // sheet, and a second result could replace the first before a listener has received it.
+    private void closeConfigurableBop(AppCompatActivity parentActivity, String key, Object value) {
+        if (!this.navigationGate.claim(parentActivity, NavigationAction.CLOSE_CONFIGURABLE_BOP)) {
+            return;
+        }
+        parentActivity.getSupportFragmentManager().setFragmentResult("CONFIGURABLE_BOP_REQUEST_KEY", BundleKt.bundleOf(TuplesKt.to(key, value)));
         parentActivity.getOnBackPressedDispatcher().onBackPressed();
     }
 
@@ -212,6 +316,9 @@
     public void shareText(Activity parentActivity, String productUrl) {
         parentActivity.getClass();
         productUrl.getClass();
+        if (!this.navigationGate.claim(parentActivity, NavigationAction.SHARE)) {
+            return;
+        }
         // The shared text is the product URL alone, sent as plain text through ACTION_SEND. The
         // chooser has an empty title and lets the user pick the receiving app.
         Intent shareIntent = new Intent("android.intent.action.SEND");
@@ -224,6 +331,9 @@
     public void openBrowseProducts(Activity parentActivity, ProductDetailsUiEvent.BrandClickEvent brandClickEvent) {
         parentActivity.getClass();
         brandClickEvent.getClass();
+        if (!this.navigationGate.claim(parentActivity, NavigationAction.BROWSE_BRAND)) {
+            return;
+        }
         // One group, with the brands string as both of its first two arguments and true, holds one
         // filter that uses the brand string for both of its first two arguments and true.
         List filters = CollectionsKt.listOf(new FilterGroup(this.brandsFilter, this.brandsFilter, true, CollectionsKt.listOf(
